The Settings edit test claims that each registration step opens prefilled with the stored venue and that everything except the title and area passes through untouched. It only checks three fields on the way in (title, area, Facebook link) and three on the way out (title, area, latitude). A step that forgets to prefill the address or capacity, or a save that drops or blanks the website or photo URL, would still pass. The test should check every prefilled venue field against what was stored and confirm that the saved venue differs from the original only in the two edited fields.

The edit test logs in, opens Settings, and walks RegisterActivity, StoreTypeActivity, TimeSettingActivity and ImageUploadActivity. At each step it checks one hard-coded prefilled value: "Rose Garden Hall" in editTextLastName, "1200" in editTextArea, "facebook.com/rosegarden" in editTextFacebookLink. After the last step finishes it reads the store for OWNER_EMAIL and checks the new title, the new area and the untouched latitude "59.3293". The comment in step one says everything else passes through untouched, but nothing in the test checks that.

That leaves real holes. Suppose StoreTypeActivity prefilled area but left editTextCapacity empty when opened for editing. The owner would click next without noticing, and the server would save an empty personCapacity. The present test passes, because it never reads that field. The same goes for the owner name, address, phone, facilities, website and Instagram link. A save that rebuilds the venue JSON and forgets profilePicUrl because no new photo was picked would also pass. That is a likely slip, since the edit path never feeds an image result to step four.

I want two checks. First, every prefilled field on steps one to three must show what the store held before the edit. Second, the stored venue after the edit must have the same key set as before, with every key other than title and area holding an equal value. Both compare against real stored data rather than new hard-coded strings. I only know a few of the fixture's values from the existing assertions, so I should not invent the others.

To do that I take a snapshot of the store right after logIn, before any screen is touched. I take it with deepCopy. If server.store hands back the live object the server later mutates, comparing "before" against "after" would compare an object with itself and always pass. The copy makes the check meaningful either way. deepCopy and keySet are both public on Gson's JsonObject, which the file already imports.

For the prefill check I add a small helper, assertPrefilled. It takes a step, the snapshot, an id array and a matching key array, and asserts text(step, ids[i]) equals stored.get(keys[i]).getAsString(). It uses the key as the assertion message, the same way the first test labels its per-key asserts. It also asserts the two arrays have equal length. The pairing is by index, like fill, and a longer key array would otherwise silently leave keys unchecked.

The id-to-key pairing comes straight from the first test. There, fill(step1, STEP1, ...) puts "Ben Holm", "Lake House", "1 Lake Way", "5550199" into the first four ids, and the server stores them as ownerName, title, address and contactNo. The same holds for STEP2 with area, personCapacity and facilities, and STEP3 with webSite, fbLink and instaLink. STEP2 and STEP3 can be reused directly.

For step one I need a shorter id array. STEP1 also holds editTextEmail, editTextPassword and editTextConfirmPassword. The email is the key the store is looked up by, not a field inside the venue object. I leave the password fields out rather than assume the edit screen refills them. So I add a four-id array for step one and three key arrays beside the existing STEP constants. A comment there says why email and passwords are left out.

For the outcome check I add assertOnlyChanged(before, after, changed...). It first asserts the two key sets are equal, so a dropped or extra key fails with both sets in the message. Then it walks before.keySet() and asserts JsonElement equality for each key not named as changed. I compare JsonElements rather than strings, so a field that switches from a string to a number, or to JSON null, also counts as a change. The edit test calls it with "title" and "area", the only two fields it types into.

I keep the existing assertions for the literal values. "Rose Garden Hall", "1200", "facebook.com/rosegarden", the new title and area, and "59.3293" all stay. The new checks add to them and loosen nothing. The latitude line becomes partly redundant with assertOnlyChanged, but it still names the fixture value and its comment stays true. I also reword the step-one comment so it says where the pass-through claim is checked.

Two examples. With the app behaving as the comments describe, before holds title "Rose Garden Hall" and area "1200". After the edit the store holds "Rose Garden Palace" and "1500", and every other key has the value it had. The present test and the new one both pass. Now suppose the save path forgot profilePicUrl on an edit without a new photo. The present test still passes, since it reads only title, area and latitude. The new test fails in assertOnlyChanged's key-set check, showing the before set with profilePicUrl and the after set without it.

Edge cases. If the fixture venue lacked one of the prefilled keys, stored.get would return null and assertPrefilled would throw a NullPointerException. That is acceptable in a test: the comment claims each step opens with the stored venue, so a missing key is itself a defect worth surfacing. Numeric fields such as personCapacity work whether stored as strings or numbers, because getAsString on a primitive gives its plain text and the text field shows the same. The new-registration test is untouched. It keeps its own key and value arrays, since it compares against typed input rather than a prior snapshot.

Beyond the two helpers, the changes are two java.util imports (Arrays, List) for the changed-key lookup, the key constants, the snapshot line, and one call after each of the three prefill asserts plus one after the final store read. No production code or fixture changes. With that, the edit test pins down the claim its comments already make.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each field shows the stored value under the key at the same index, so the step
+     * opened prefilled from the store. The message of each assert names its key.
+     */
+    private static void assertPrefilled(Activity step, JsonObject stored, int[] ids, String... keys) {
+        assertEquals(ids.length, keys.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], stored.get(keys[i]).getAsString(), text(step, ids[i]));
+        }
+    }
+
+    /**
+     * Asserts that after holds exactly the keys of before, and that every key not named in changed
+     * keeps an equal value, so nothing outside the edited fields is dropped, added or altered.
+     */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... changed) {
+        assertEquals(before.keySet(), after.keySet());
+        List<String> edited = Arrays.asList(changed);
+        for (String key : before.keySet()) {
+            if (!edited.contains(key)) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
     }
 
     /** Plays Play services' place picker: it answers with the picked place. */
@@ -75,6 +102,17 @@
             R.id.editTextPhone, R.id.editTextEmail, R.id.editTextPassword, R.id.editTextConfirmPassword};
     private static final int[] STEP2 = {R.id.editTextArea, R.id.editTextCapacity, R.id.editTextFacilities};
     private static final int[] STEP3 = {R.id.editTextWebSiteLink, R.id.editTextFacebookLink, R.id.editTextInstagramLink};
+
+    /**
+     * Stored keys for the prefilled fields of each step, paired by index with the ids. Step one
+     * leaves out the email, which keys the store rather than being a venue field, and the
+     * password fields, which are not compared on an edit.
+     */
+    private static final int[] STEP1_PREFILLED = {R.id.editTextFirstName, R.id.editTextLastName,
+            R.id.editTextAddress, R.id.editTextPhone};
+    private static final String[] STEP1_KEYS = {"ownerName", "title", "address", "contactNo"};
+    private static final String[] STEP2_KEYS = {"area", "personCapacity", "facilities"};
+    private static final String[] STEP3_KEYS = {"webSite", "fbLink", "instaLink"};
 
     @Test
     public void newOwnerRegistersThroughTheFourSteps() throws Exception {
@@ -154,22 +192,28 @@
     public void ownerEditsTheVenueFromSettings() {
         // The controller is kept so that MainActivity can be paused and resumed after the edit.
         ActivityController<MainActivity> main = logIn();
+        // The stored venue as it is before the edit. It is copied so that later checks compare
+        // against the original values even if the server updates its object in place.
+        JsonObject before = server.store(OWNER_EMAIL).deepCopy();
         click(main.get(), R.id.edit_profile);
         SettingsActivity settings = next(main.get(), SettingsActivity.class);
         click(settings, R.id.textViewEditProfile);
 
         RegisterActivity step1 = next(settings, RegisterActivity.class);
         // Each step opens prefilled with the stored venue. Only the title and area are changed,
-        // and everything else passes through untouched.
+        // and everything else passes through untouched, which the end checks against before.
         assertEquals("Rose Garden Hall", text(step1, R.id.editTextLastName));
+        assertPrefilled(step1, before, STEP1_PREFILLED, STEP1_KEYS);
         type(step1, R.id.editTextLastName, "Rose Garden Palace");
         click(step1, R.id.submit_button);
         StoreTypeActivity step2 = next(step1, StoreTypeActivity.class);
         assertEquals("1200", text(step2, R.id.editTextArea));
+        assertPrefilled(step2, before, STEP2, STEP2_KEYS);
         type(step2, R.id.editTextArea, "1500");
         click(step2, R.id.next_button);
         TimeSettingActivity step3 = next(step2, TimeSettingActivity.class);
         assertEquals("facebook.com/rosegarden", text(step3, R.id.editTextFacebookLink));
+        assertPrefilled(step3, before, STEP3, STEP3_KEYS);
         click(step3, R.id.next_button);
         ImageUploadActivity step4 = next(step3, ImageUploadActivity.class);
         click(step4, R.id.submit_button);
@@ -182,6 +226,9 @@
         assertEquals("1500", venue.get("area").getAsString());
         // The latitude is not edited here, so it must keep its stored value.
         assertEquals("59.3293", venue.get("latitude").getAsString());
+        // Apart from the title and area, every stored key keeps its value, including the photo URL
+        // since no new photo was picked, and no key is added or dropped.
+        assertOnlyChanged(before, venue, "title", "area");
         // Pausing and resuming MainActivity must redraw the profile from the edited store.
         main.pause().resume();
         assertEquals("Rose Garden Palace", text(main.get(), R.id.user_profile_name));
